Requests built by this task can never carry extra HTTP headers. The only way to create a task takes a URL, the signed parameters and a handler, and every request goes out with just what OkHttp adds by itself. The log line even prints the request headers, which are always empty. Callers that need to send something like a channel or version header have no way to do so. Please let a caller supply headers when creating a POST task. Existing creation calls must behave exactly as they do now. Bad headers should be rejected when the task is created, not later on the pool thread.

Today run() builds its Request in one of two ways. For GET it parses the URL, adds an empty query parameter and builds a body-less request. For anything else it builds a POST with the parameters' JSON as the body. Neither path touches headers, so the request that reaches OkHttp carries only the URL, method and body. The only public way to get a task is createHttpPostEngineTask(url, requestParams, responseInterface), and it has no room for anything beyond those three values. The engine creates tasks through that three-argument factory and wraps the handler in an interceptor. That call has to keep compiling and keep producing the same request.

The missing piece is a way to attach headers, and the natural place is task creation. PKGameHttpEngineInfo is built inside the factory from a fixed set of values, and it lives outside this class, so I do not want to grow it for this. The task itself is the one object that lives from creation to run(). A final field on the task holding the headers keeps the change inside this class. I will add a second createHttpPostEngineTask overload that takes a Map<String, String> of headers between the parameters and the handler. The existing three-argument overload will delegate to it with null. The two overloads differ in arity, so a null third argument in a four-argument call is never ambiguous.

I could store the caller's map as it is and loop over it with addHeader inside run(). I don't want that for two reasons. First, the caller could change the map after creation, and run() executes later on a pool thread, so the request would depend on timing. Second, OkHttp checks header names and values when they are added. A bad name would then throw from run() on the pool thread. That happens after onSendRequest has fired and before any callback exists, so the handler would never hear onException or onCancel for that task.

Converting the map with Headers.of(map) in the constructor avoids both problems. Headers is immutable, so the field can be read safely from the pool thread. The map is copied at that moment, so later changes to it have no effect. OkHttp's own name and value checks run inside the factory call, where the caller sees the runtime exception directly. Headers comes from the same okhttp3 package this file already imports from, so the only new imports are Headers itself and java.util.Map.

For a null map I build an empty Headers with new Headers.Builder().build(). In run(), Request.Builder.headers(...) then gets an empty set. That replaces whatever headers a fresh builder holds, and a fresh builder holds none. So the three-argument path sends exactly what it sends today. An empty map passed to the four-argument overload gives the same empty Headers through Headers.of, and the same request.

I will set the headers field before EngineTaskCount.init() in the constructor. If Headers.of rejects the map, the exception leaves the constructor before the counter moves. A rejected task therefore does not use up an id. The counter is a plain static int bumped without locking, and I leave that as it is, since it is a separate concern.

In run() both branches get the headers. The GET branch calls requestBuilder.headers(extraHeaders) right after setting the URL. The POST chain becomes url, then headers, then post(formBody), then build. No factory produces GET tasks today, but the branch exists, and a header option that silently skipped one method would be a trap. I will extend the comment above the branch to say that both forms carry the headers given at creation. I will also update the class comment, which describes the request as just the parameters' JSON.

I call the field extraHeaders rather than headers. The callbacks already call request.headers() for logging, and the new name makes it clear this is the caller-supplied set, not the final header list OkHttp puts on the wire. Those log lines need no change, and they become more useful. request is the built Request, so request.headers() now returns the supplied headers instead of an empty set.

Take a concrete case. Today, createHttpPostEngineTask(url, params, handler) produces a POST whose Request has no headers, and the "头：" part of the log prints an empty string. After the change, that same call is unchanged. Now take createHttpPostEngineTask(url, params, map, handler), where map holds X-Channel mapped to 7. That produces a POST whose Request carries X-Channel: 7, and the log shows that line. If the map instead holds an entry with an empty name or a null value, the factory call itself throws. No task id is consumed and nothing is ever submitted.

There is one probable surprise worth writing into the javadoc. The POST body is created with an application/json media type. OkHttp's bridge interceptor most likely sets Content-Type from the body and overrides any Content-Type the caller passes. That is reasonable, because the body really is JSON, but callers should not expect to change it through this option. I will note it in the overload's documentation rather than fight it in code.

Cancellation is untouched. cancel(), the flag checks in run() and both callbacks, and the volatile call field work the same way, because headers only change what the Request looks like, not when it is sent. The engine's map of tasks by id, its remove-then-cancel logic and its use of isCancelledTask() are unaffected. It can keep using the three-argument factory, or switch to the new one whenever it has headers to pass.

A test should check several things. A task from the three-argument factory produces a request with an empty header set. A task from the four-argument factory sends every supplied header, in the order the map iterates them. Changing the map after creation does not change the request. A map with a null value makes the factory throw, and the next successful task's id is then exactly one more than the previous task's id. Running a task through a mock server and reading the received headers would cover the POST branch end to end.

@@ -1,18 +1,21 @@
 /*
  * Performs one HTTP request as a Runnable submitted to the engine's pool. run() checks for
  * cancellation, reports onSendRequest, builds an OkHttp request whose body is the parameters'
- * JSON, and enqueues it. The result arrives later on an OkHttp callback thread, not the pool
+ * JSON and which carries any extra headers given at creation, and enqueues it. The result
+ * arrives later on an OkHttp callback thread, not the pool
  * thread. cancel() may be called from any thread: it sets a flag that run() and both callbacks
  * check, and cancels the call once one exists.
  */
 package ppkk.hnxd.pksuper.protocol;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ppkk.hnxd.pksuper.protocol.utils.PKLog;
 import ppkk.vender.okhttp3.Call;
 import ppkk.vender.okhttp3.Callback;
+import ppkk.vender.okhttp3.Headers;
 import ppkk.vender.okhttp3.HttpUrl;
 import ppkk.vender.okhttp3.MediaType;
 import ppkk.vender.okhttp3.OkHttpClient;
@@ -28,6 +31,11 @@
     private final PKGameHttpResponseInterface handler;
     private final PKGameHttpEngineInfo engineInfo;
     private final int taskId;
+    /**
+     * Extra headers sent with the request, copied at creation so later changes to the caller's
+     * map have no effect; empty when none were supplied. Immutable, so safe to read in run().
+     */
+    private final Headers extraHeaders;
 
     /**
      * Set once by cancel() and never cleared; read on both the pool thread and the callback
@@ -37,16 +45,33 @@
     /** The started request, null until run() makes it. */
     private volatile Call call;
 
-    private PKGameHttpEngineTask(PKGameHttpEngineInfo engineInfo) {
+    private PKGameHttpEngineTask(PKGameHttpEngineInfo engineInfo, Map<String, String> headers) {
         this.httpRequester = engineInfo.requester;
         this.handler = engineInfo.handler;
         this.engineInfo = engineInfo;
+        // Converted before the id is taken, so a rejected header map does not use up a task id.
+        this.extraHeaders = headers == null ? new Headers.Builder().build() : Headers.of(headers);
         this.taskId = EngineTaskCount.init();
     }
 
+    /**
+     * Creates a POST task whose request carries no extra headers.
+     */
     public static PKGameHttpEngineTask createHttpPostEngineTask(String url, PKGameHttpSignGenerator requestParams, PKGameHttpResponseInterface responseInterface) {
+        return createHttpPostEngineTask(url, requestParams, null, responseInterface);
+    }
+
+    /**
+     * Creates a POST task whose request also carries the given headers, in the map's iteration
+     * order. The map is copied here; null or empty means no extra headers. Content-Type is taken
+     * from the JSON body, so a Content-Type entry here does not change it.
+     *
+     * @throws RuntimeException if a header name or value is null or not a legal HTTP header,
+     *                          thrown here rather than later when the task runs
+     */
+    public static PKGameHttpEngineTask createHttpPostEngineTask(String url, PKGameHttpSignGenerator requestParams, Map<String, String> headers, PKGameHttpResponseInterface responseInterface) {
         PKGameHttpEngineInfo engineInfo = new PKGameHttpEngineInfo(url, PKGameHttpMethod.POST, requestParams, responseInterface);
-        return new PKGameHttpEngineTask(engineInfo);
+        return new PKGameHttpEngineTask(engineInfo, headers);
     }
 
     private static class EngineTaskCount {
@@ -147,16 +172,17 @@
         OkHttpClient client = new OkHttpClient();
         final Request request;
         // Only GET builds a body-less request; every other method, UNKNOWN included, is sent as
-        // POST with the JSON body.
+        // POST with the JSON body. Both forms carry the extra headers given at creation.
         if(engineInfo.httpMethod == PKGameHttpMethod.GET){
             HttpUrl.Builder httpBuilder = HttpUrl.parse(engineInfo.url).newBuilder();
             httpBuilder.addQueryParameter("","");
             //创建Request请求 初始化HttpUrl到Builder中，因为必须要构建一个
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(httpBuilder.build());
+            requestBuilder.headers(extraHeaders);
             request=requestBuilder.build();
         }else{
-            request = new Request.Builder().url(engineInfo.url).post(formBody).build();
+            request = new Request.Builder().url(engineInfo.url).headers(extraHeaders).post(formBody).build();
         }
         // Stored in the volatile field before enqueue so a concurrent cancel() can abort the
         // running request.
